Every search bar configuration ends up with the same colors. The constructor picks the icon, close icon, clear icon, text and hint colors itself, so a screen whose search bar sits on a different background has no way to ask for readable ones. Let a screen supply its own colors when it creates the configuration, either just for the icons, just for the text and hint, or for all five parts separately. A missing color should be refused straight away. Screens that choose nothing must keep compiling and keep today's colors.

The constructor of SearchState takes a query, callbacks, a state, a hint, keyboard settings and mask0, but nothing about color. Halfway through its body it fetches ThemeTokens.Companion and builds five values: iconColor0, closeIconColor0, clearIconColor0, textColor0 and hintColor0. These go straight into the public fields. No argument feeds them and no condition surrounds them, so every instance carries the same five colors.

That is a real limit for a class whose job is to describe one search bar. The five fields are typed as ThemeTokens, which is wider than the ColorValue the constructor puts in them, so the type already leaves room for other colors. What is missing is a way in. The fields are final, so a screen cannot adjust them afterwards either, and a bar on a dark or tinted toolbar gets the same foreground as one on a plain background.

The obvious move is five more constructor parameters. I don't like that here. The signature already has eight, and five neighbouring arguments of one type are easy to swap without the compiler noticing. Most screens would also want to change a group, such as all the icons, and would have to restate the other colors by hand, including the resource ids they are built from.

Another option is to extend the mask so that more bits choose between passed colors and defaults. That spreads a hard-to-read convention further. It also carries a risk: an existing caller may already set a bit that means nothing today, and giving it a meaning would change that caller's result. I leave the meaning of mask0 alone and say in the new constructor's comment that no bit replaces the colors.

So I group the colors in a small nested value, Palette, with icon, closeIcon, clearIcon, text and hint. A second constructor takes the same eight arguments followed by a palette. The existing eight-argument constructor stays and delegates with Palette.standard(). The two differ in arity, so no present call becomes ambiguous, and callers that choose nothing do not have to be touched.

Palette.standard() takes over the color block as it is. The icon color goes through ColorAttrResolver.resolve with 2131099938, while the close icon, clear icon and text colors go through Utils2.colorRes with the same id. The hint is a plain ColorValue around 2131099939. It is tempting to collapse the four foreground values into one, since the id is identical, but two different helpers produce them and I have no ground to assume that they return equal results. The comment explaining that difference moves along with the code.

For partial changes there are two methods. withIcons takes one color and uses it for all three icons, keeping text and hint. withText takes a text color and a hint color together, because a hint chosen for one background rarely reads well beside text chosen for another. Both return a new Palette, so one that several screens share cannot change underneath them. A screen that wants three different icon colors calls the Palette constructor directly.

Take a call with mask0 = 10. Today the clear action becomes a DismissAction on the query, the state becomes Collapsed, and iconColor is whatever ColorAttrResolver.resolve gives for 2131099938, whatever the screen would prefer. Afterwards the same eight-argument call passes through Palette.standard() and stores the result of that same resolve call in iconColor, and hintColor is still a ColorValue of 2131099939.

Now take the same arguments plus Palette.standard().withIcons(white), where white is some ThemeTokens value the screen owns. At present there is nothing to write for this. With the second constructor, iconColor, closeIconColor and clearIconColor are all white, while textColor is still the Utils2.colorRes value and hintColor still wraps 2131099939. The mask acts as before, so the clear action and the state are still replaced.

Null needs a decision, because colors can now come from outside. The comment in hashCode already names the fields that must be non-null, and the colors are handed to HashCombiner there, which probably dereferences them. I would rather fail where the mistake is made, so the Palette constructor runs each color through Objects.requireNonNull with the name of the part. A null passed to withIcons fails in that call instead of much later, and the hashCode comment can state the guarantee. The standard colors pass through the same check. The two helpers presumably never return null, but that is worth confirming.

One small shift in order follows from delegating. The standard colors are now resolved before the default callbacks are created, because they are evaluated as an argument to the other constructor. Resolving a color resource probably has no effect that the callbacks depend on, so I expect nobody to notice. A screen that brings a complete palette of its own no longer resolves the standard colors at all.

The icon stays as it is, an IconResource built from 2131231815. Opening it up looks like a natural companion, but the header says that equals, hashCode and toString cover every field except icon. That is harmless only while the icon is the same everywhere. A configurable icon would have to join those methods, which is a separate decision. The colors have no such problem: they are already covered, so two configurations that differ only in color compare as different, provided the color values themselves do.

The public field names on SearchState do not change, and that matters because ComposableSections.searchPlaceholder receives a SearchState and probably reads some of them to draw the hint. Whatever reads hintColor or textColor simply sees the chosen value. The text that toString builds keeps its labels as well, since it prints the same fields. The header comment, however, says that the constructor resolves the colors itself, and that stops being accurate, so it has to describe the palette.

Tests should pin down both sides. An eight-argument construction should equal a nine-argument one given Palette.standard(), as long as the same callback instances are passed to both and the mask creates no new ones, since those may compare by identity. A palette from withIcons should change exactly three fields, and one from withText the other two. A null in each of the five positions should throw a NullPointerException naming that part. Finally, applying withIcons to a palette should leave the palette it started from untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration of a search bar: query, callbacks, initial state, hint, colors and
- * keyboard settings. The constructor reads a bit mask that swaps some arguments for defaults and
- * sets two flags, resolves the colors and icon itself, and stores every field. equals, hashCode
- * and toString cover all fields except icon.
+ * keyboard settings. The constructors read a bit mask that swaps some arguments for defaults and
+ * sets two flags. The colors come from a Palette, which is the standard one unless the caller
+ * passes its own, and the icon is always the same. equals, hashCode and toString cover all fields
+ * except icon.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchState implements ContentModel {
     public final GenreSlugs query;
@@ -30,6 +33,15 @@
      * (2 + 8) keeps every passed argument except clearAction and state.
      */
     public SearchState(GenreSlugs query, ClearQueryAction clearAction, SearchBarState state, Lambda0 searchStart, ResourceId hintId, KeyboardOptionsSpec defaultOptions, KeyboardActionHandler defaultKeyboardAction, int mask0) {
+        this(query, clearAction, state, searchStart, hintId, defaultOptions, defaultKeyboardAction, mask0, Palette.standard());
+    }
+
+    /**
+     * Takes the colors from the given palette, for a search bar that sits on a background where the
+     * standard ones do not read well. mask0 has the same meaning as in the other constructor, and
+     * none of its bits replaces the palette.
+     */
+    public SearchState(GenreSlugs query, ClearQueryAction clearAction, SearchBarState state, Lambda0 searchStart, ResourceId hintId, KeyboardOptionsSpec defaultOptions, KeyboardActionHandler defaultKeyboardAction, int mask0, Palette palette) {
         // The default clear action is built from this same query object.
         Lambda0 onClearQuery0 = ((mask0 & 2) != 0) ? new DismissAction(query) : clearAction;
         // navigateUpOnSearchClose starts as true, and only bit 16 turns it off.
@@ -46,15 +58,6 @@
         } else {
             hint0 = hintId;
         }
-        ColorFactory tokens = ThemeTokens.Companion;
-        // All four icon and text colors use the same resource id. Only iconColor goes through
-        // ColorAttrResolver; the other three go through Utils2.colorRes. hintColor wraps a
-        // separate id in a ColorValue without resolving it.
-        ColorValue iconColor0 = ColorAttrResolver.resolve(2131099938, tokens);
-        ColorValue closeIconColor0 = Utils2.colorRes(2131099938, tokens);
-        ColorValue clearIconColor0 = Utils2.colorRes(2131099938, tokens);
-        ColorValue textColor0 = Utils2.colorRes(2131099938, tokens);
-        ColorValue hintColor0 = new ColorValue(2131099939);
         KeyboardOptionsSpec keyboardOptions0 = ((mask0 & 4096) != 0) ? KeyboardOptionsSpec.DEFAULT : defaultOptions;
         // Unlike the other bits, bit 4 turns a value on: initiallyFocus is true only when this bit
         // is set, because no argument supplies it.
@@ -68,11 +71,11 @@
         this.navigateUpOnSearchClose = navigateUp0;
         this.onSearchStart = onSearchStart0;
         this.hint = hint0;
-        this.iconColor = iconColor0;
-        this.closeIconColor = closeIconColor0;
-        this.clearIconColor = clearIconColor0;
-        this.textColor = textColor0;
-        this.hintColor = hintColor0;
+        this.iconColor = palette.icon;
+        this.closeIconColor = palette.closeIcon;
+        this.clearIconColor = palette.clearIcon;
+        this.textColor = palette.text;
+        this.hintColor = palette.hint;
         this.keyboardOptions = keyboardOptions0;
         this.onKeyboardAction = onKeyboardAction0;
         this.icon = new IconResource(2131231815, false);
@@ -132,7 +135,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step. query,
         // initialState and keyboardOptions are dereferenced directly, so they must be non-null. A
-        // null onKeyboardAction adds 0.
+        // null onKeyboardAction adds 0. The five colors are never null, because Palette rejects
+        // null.
         int hash = this.query.hashCode() * 31;
         int withFocus = ObjectHelpers.combineBoolean(StringConcatUtils.combine(this.onClearQuery, hash, 31), 31, this.initiallyFocus);
         int withNavigate = ObjectHelpers.combineBoolean((this.initialState.hashCode() + withFocus) * 31, 31, this.navigateUpOnSearchClose);
@@ -171,4 +175,51 @@
         BuilderHelpers.appendPair(sb, this.textColor, ", hintColor=", this.hintColor, ", keyboardOptions=");
         return sb.append(this.keyboardOptions).append(", onKeyboardAction=").append(this.onKeyboardAction).append(")").toString();
     }
+
+    /**
+     * The five colors of a search bar, none of which may be null. Start from standard() and replace
+     * the icons or the text, or pass all five to give every part its own color.
+     */
+    public static final class Palette {
+        public final ThemeTokens icon;
+        public final ThemeTokens closeIcon;
+        public final ThemeTokens clearIcon;
+        public final ThemeTokens text;
+        public final ThemeTokens hint;
+
+        public Palette(ThemeTokens icon, ThemeTokens closeIcon, ThemeTokens clearIcon, ThemeTokens text, ThemeTokens hint) {
+            this.icon = Objects.requireNonNull(icon, "icon");
+            this.closeIcon = Objects.requireNonNull(closeIcon, "closeIcon");
+            this.clearIcon = Objects.requireNonNull(clearIcon, "clearIcon");
+            this.text = Objects.requireNonNull(text, "text");
+            this.hint = Objects.requireNonNull(hint, "hint");
+        }
+
+        /** Returns the colors of a search bar whose screen does not choose any. */
+        public static Palette standard() {
+            ColorFactory tokens = ThemeTokens.Companion;
+            // All four icon and text colors use the same resource id. Only icon goes through
+            // ColorAttrResolver; the other three go through Utils2.colorRes. hint wraps a separate
+            // id in a ColorValue without resolving it.
+            ColorValue icon = ColorAttrResolver.resolve(2131099938, tokens);
+            ColorValue closeIcon = Utils2.colorRes(2131099938, tokens);
+            ColorValue clearIcon = Utils2.colorRes(2131099938, tokens);
+            ColorValue text = Utils2.colorRes(2131099938, tokens);
+            ColorValue hint = new ColorValue(2131099939);
+            return new Palette(icon, closeIcon, clearIcon, text, hint);
+        }
+
+        /** Returns a palette with this color for all three icons and the same text and hint. */
+        public Palette withIcons(ThemeTokens iconColor) {
+            return new Palette(iconColor, iconColor, iconColor, this.text, this.hint);
+        }
+
+        /**
+         * Returns a palette with these text and hint colors and the same icons. The two are set
+         * together because both have to read well on the same background.
+         */
+        public Palette withText(ThemeTokens textColor, ThemeTokens hintColor) {
+            return new Palette(this.icon, this.closeIcon, this.clearIcon, textColor, hintColor);
+        }
+    }
 }
